SwitchButton always slides its thumb when its state is set from code while it is on screen, so filling in a loaded setting looks like a user action. Let callers set the state with no animation; existing calls and listener notifications must stay as they are.

Today setChecked decides on its own whether to animate. If the value differs and the view is attached and laid out, it builds a ValueAnimator from the current progress to the target. The caller has no say in this. Switches for notifications and playback sit in a settings binding, and their values probably arrive after the first layout in some cases. The thumb then slides although nobody touched it.

I add a two-argument setChecked with an animate flag and let the Checkable override delegate to it with true. Existing callers and toggles therefore keep their animation. A stored "animations enabled" property would also work, but the caller would have to switch it off and on again around each call, and a forgotten reset would silently affect later taps. A flag on the call concerns that call only. The listener still fires on a real change even without animation, because the flag is about drawing and not about who made the change.

The awkward case is an unanimated call with the value that checked already holds. Since checked changes before the animation finishes, progress may still be on its way. If progress is 0.4 on the way to 1, setChecked(true) returns early now and still will, so the slide goes on. With animate false, returning early would ignore the request, so that call goes on to cancel the animator and jump to 1. I avoid calling end() on the animator, because end() on an animator that was cancelled earlier would start it again and apply its old target.

That path now reaches the listener line with an unchanged value, so the call there has to depend on whether the value really changed. Tests should pin down three cases on an attached, laid-out view: an unanimated change from off to on lands at once and notifies once; a repeated unanimated call during a slide lands at once and notifies nobody; a plain setChecked still animates.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch whose track colour and thumb position both follow a progress value from 0
- * (off) to 1 (on). setChecked animates progress when the view is on screen and jumps otherwise. It
+ * (off) to 1 (on). setChecked animates progress when the view is on screen, unless the caller asks
+ * for no animation, and jumps otherwise. It
  * calls the listener on every real change, whether from code or a tap. A tap toggles only when no
  * click listener is set.
  */
@@ -60,12 +61,21 @@
     override fun isChecked() = checked
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again does nothing and does not call the listener.
-        if (this.checked == checked) return
+        setChecked(checked, true)
+    }
+
+    /**
+     * With animate false the switch jumps to the given state, and any running animation stops.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        val changed = this.checked != checked
+        // Setting the current value again never calls the listener. With animate true it does
+        // nothing at all, so a running animation goes on.
+        if (!changed && animate) return
         this.checked = checked
         animator?.cancel()
         val target = if (checked) 1f else 0f
-        if (isAttachedToWindow && isLaidOut) {
+        if (animate && isAttachedToWindow && isLaidOut) {
             // Starting from the current progress, not from 0 or 1, lets a quick second tap reverse
             // a running animation smoothly.
             animator = ValueAnimator.ofFloat(progress, target).apply {
@@ -81,7 +91,7 @@
             invalidate()
         }
         // The listener runs at once, before the animation finishes.
-        listener?.invoke(this, checked)
+        if (changed) listener?.invoke(this, checked)
     }
 
     override fun toggle() {
